On the safe box security page, two quick taps are handled as two separate requests. Double-tapping change password, or hitting both items in quick succession, asks for two screens, stacks them on top of each other, and adds two counts to the statistics for what was really one choice. The user then has to go back twice. One choice should open one screen and be counted once, so a tap made just after another has been accepted should do nothing. Both items must respond again as soon as the user returns to the page, and must never stay dead.

onClick looks only at the id of the tapped view. For R.id.modify_password_setting it starts the password web page with MODIFY_TYPE and counts safe_box_modify_password; for R.id.forget_password_setting it starts ForgetPasswdSelectActivity and counts safe_box_forget_password_in_setting. It has no memory of an earlier tap. Starting an activity is asynchronous, so this page stays on screen and touchable for a moment after the first request, and a second tap in that gap goes through the same branch again. Both the extra screen and the extra count come from that.

The fragment itself has to know that it has just asked for a screen. I keep the moment of the accepted tap in a field, mOpeningSince, and onClick returns before the switch while that moment is recent. The check covers both items together rather than each one separately, because tapping change password and then forgot password in quick succession stacks two screens just as a double tap on one item does. Returning before the switch also skips updateCount, so the statistics follow what the user really gets.

A plain boolean set on tap and cleared on resume would be shorter, but it rests on every request really leading to another screen. startForgetPasswdWebActivity probably always starts one, but that still has to be checked, and if it ever declined, this page would never pause or resume and both items would stay dead. A time limit of 1000 ms removes that risk. Disabling the two SettingsItemView widgets is the other option, but it could change how they look and would need the same recovery, so I leave the views alone.

The time limit alone would be slightly too strict: someone who opens a screen and comes straight back within the second would find the items unresponsive. So onResume clears the field, and a return to the page always makes both items usable at once. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network, and a backwards jump would stretch the blocked period. The value 0 stands for no screen opening, which is also what a freshly created fragment holds, so nothing needs saving across recreation.

Take a double tap on change password at elapsed times 5000 and 5150. At present both calls reach startForgetPasswdWebActivity and safe_box_modify_password is counted twice. With the new check, the first call finds 0 in the field, records 5000 and opens the page; the second computes 150, which is below 1000, and returns with nothing started or counted. If the second tap lands on forgot password instead, the outcome is the same: the web page opens and the selection screen does not. If the page never pauses, a tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

Only the two known ids record a time. A view that falls into the default branch leaves the field untouched, so it cannot block a real choice that follows it. onClick runs on the main thread, so the check and the recording cannot interleave between two taps and no locking is needed. One limit remains: if the next screen takes more than a second to cover this one, a late tap still gets through. I accept that, because a much longer window would make the items feel broken in the case where nothing opens.

A test should pin down that two immediate clicks on the same item start one activity and add one count, and that the same holds for one click on each item, with the first one winning. It should also check that a click after onResume is accepted straight away, and that one is accepted after the window has passed without any resume. The comment at the top says that onClick counts each choice, so it needs to mention the ignored taps as well.

@@ -2,12 +2,15 @@
  * Shows the safe box security settings with two items, change password and forgot password, and
  * routes their clicks. onViewCreated registers this fragment as the click listener of both items.
  * onClick, chosen by view id, opens either the password web page in modify mode or the
- * forgot-password selection screen, and counts each choice in the statistics log.
+ * forgot-password selection screen, and counts each choice in the statistics log. A tap that
+ * follows an accepted one while its screen is still opening is ignored and not counted; onResume
+ * makes both items usable again.
  */
 package com.baidu.netdisA.ui.safebox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,18 +26,34 @@
 public class SafeBoxSecurityFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SafeBoxSecurityFragment";
 
+    /** Longest time, in milliseconds, that an accepted tap blocks the following ones. */
+    private static final long OPENING_WINDOW_MS = 1000L;
+
+    /** Value of mOpeningSince while no screen is being opened. */
+    private static final long NOT_OPENING = 0L;
+
     private SettingsItemView mModifyPasswdSetting;
 
     private SettingsItemView mFindPasswdSetting;
 
+    /** Elapsed realtime of the last accepted tap, or NOT_OPENING. */
+    private long mOpeningSince = NOT_OPENING;
+
     @Override
     public void onClick(View v) {
+        // The page stays touchable until the next screen covers it, and both items share the check
+        // so that tapping one right after the other does not stack two screens.
+        if (isScreenOpening()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.modify_password_setting:
+                markScreenOpening();
                 SafeBoxPasswdWebViewActivity.startForgetPasswdWebActivity(getActivity(), SafeBoxPasswdWebViewActivity.MODIFY_TYPE);
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("safe_box_modify_password");
                 break;
             case R.id.forget_password_setting:
+                markScreenOpening();
                 startActivity(new Intent(getActivity(), ForgetPasswdSelectActivity.class));
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("safe_box_forget_password_in_setting");
                 break;
@@ -62,4 +81,24 @@
                 .findViewById(R.id.forget_password_setting);
         mFindPasswdSetting.setOnItemClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this page, so the next tap is a new choice.
+        mOpeningSince = NOT_OPENING;
+    }
+
+    /**
+     * Tells whether a screen was requested a moment ago. The time limit keeps the items from
+     * staying dead if the requested screen never shows up.
+     */
+    private boolean isScreenOpening() {
+        return mOpeningSince != NOT_OPENING
+                && SystemClock.elapsedRealtime() - mOpeningSince < OPENING_WINDOW_MS;
+    }
+
+    private void markScreenOpening() {
+        mOpeningSince = SystemClock.elapsedRealtime();
+    }
 }
